When a preferences page layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing child and names just that id. If a child exists but has the wrong class, the failure is a bare ClassCastException that does not say which id caused it. Fixing a broken layout can take several rounds of run, fix, run again. `bind` should check every required child first, then fail once with a message that names all missing ids. Wrong-type children should likewise be named with their id and the class actually found.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does this for `browser_snapshot_delete`, then `content_layout`, then `setting_action_bar`. After the block it resolves the last id with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Because the block exits at the first null, any other missing children never get examined. The message is accurate but incomplete. A layout that lost two children reports one, and only after that is fixed does the second show up.

The wrong-type case is worse. The lookup is generic, so the local's declared type decides what the returned view is checked against. If the view with id `setting_action_bar` is, say, a plain LinearLayout, the assignment to `BrowserActionBarView` throws ClassCastException on the spot. That exception carries only the runtime class names. It does not name the resource id, and it fires before the later lookups run, so nothing else gets checked either. The same applies to the `ImageView` and `RelativeLayout` lookups.

What I want is a collect-then-fail shape. Every required child is looked up. Each problem is recorded as a readable string built from the full resource name, and only then does one exception go out. I'm giving the lookup its own private helper, `findRequiredView`. It takes the root, the id, the expected class and two lists, one for missing ids and one for wrong-type ids. It fetches the child as a plain `View`, so the generic lookup no longer casts anything implicitly. A null result records the resource name in the missing list. A view that fails `type.isInstance` records the resource name, the actual class name and the expected class name in the wrong-type list. Either way the helper returns null. Otherwise it returns `type.cast(view)`. The three call sites stay in the current lookup order, which keeps the ids in each message in the same order as the old first-failure rule.

The code already hints at another option: keep the labelled block and make each `break` append to a list instead. That does not work, because the block exists to jump out early, and carrying on after a miss means rewriting every branch anyway. It also does nothing for the wrong-type case, since the implicit cast happens inside the assignment before any check can run. A single helper with an explicit class token solves both problems and replaces three copies of the same pattern with one.

I also have to decide which exception wins when both lists are non-empty. Callers that catch NullPointerException for a missing view today should keep seeing that type when views are missing. So missing children are checked first and wrong types second. A layout with one missing child and one mistyped child therefore throws NullPointerException naming only the missing one. I'll state that rule in the header comment and in the comment inside `bind`.

The message text matters for compatibility. When exactly one child is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. Anything matching that string today keeps working for the common case. When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types produce a ClassCastException reading "Required view of the wrong type: " followed by entries joined with "; ". Each entry is the resource name, " is a ", the found class and ", expected " with the expected class. I use `TextUtils.join` for the joining because it is on every API level the platform supports, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root that lacks both `content_layout` and `setting_action_bar` but has the delete icon. The current lines break at `content_layout` and throw "Missing required view with ID: " plus the full resource name of `content_layout`. With the new lines all three lookups run. Both names go into the missing list in lookup order, and the message reads "Missing required views with IDs: " followed by the `content_layout` name, ", ", and the `setting_action_bar` name. Now take a root where every child exists but `setting_action_bar` is a LinearLayout. Today that throws a ClassCastException from the assignment, with no resource id in it. Afterwards it throws ClassCastException with "Required view of the wrong type: ", then the resource name of `setting_action_bar`, " is a android.widget.LinearLayout, expected " and the fully qualified action bar class.

The cast of the root to LinearLayout stays where it is, after all lookups have passed, with the same plain ClassCastException if the root is something else. Reworking the root check is not part of this task, and the existing comment about it only needs a small wording change. `getResourceName` is still called only for ids that failed, so a layout that binds cleanly does no extra resource lookups. Each lookup does two `isInstance` checks, the explicit one and the one inside `type.cast`, which is trivial. A successful bind returns the same fields from the same views, so `inflate` and its callers see no difference.

The header comment currently says the first missing child raises the exception and that lookup order decides which id is reported. Both statements become false, so the header now describes all three lookups running, both aggregated exceptions, the precedence of missing over wrong type, and lookup order deciding the order of ids in a message. The old inline comments about breaking out of the block and about checking the delete icon first go away along with the block.

Tests should pin down five things. A fully valid layout binds and exposes the three views. One missing child gives exactly the old single-id message. Two or three missing children produce the plural message with names in lookup order, delete icon first. A mistyped action bar produces a ClassCastException whose message contains the `setting_action_bar` resource name and both class names. A layout with one missing and one mistyped child throws NullPointerException, not ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Builds the view binding for the preferences page layout R.layout.browser_preferences_page. bind
- * finds three required children (a delete icon, a content area and an action bar), casts the root
- * to LinearLayout, and passes all of them to the private constructor. The first missing child
- * raises a NullPointerException naming its id. The lookup order differs from the field and
- * constructor order, and that order decides which id an error reports.
+ * looks up three required children (a delete icon, a content area and an action bar), casts the
+ * root to LinearLayout, and passes all of them to the private constructor. All three lookups run
+ * before anything fails. Missing children raise one NullPointerException naming every missing id;
+ * children of the wrong class raise one ClassCastException naming every such id with the class
+ * found. Missing children are reported ahead of wrong classes. The lookup order differs from the
+ * field and constructor order, and that order decides the order of the ids in a message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.view.BrowserActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserPreferencesPageBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -66,38 +72,54 @@
 
   @NonNull
   public static BrowserPreferencesPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.browser_snapshot_delete;
-      // Checked first even though it is the second constructor argument. If it is missing, its id
-      // is the one reported, whatever else is absent.
-      ImageView snapshotDelete = ViewBindings.findChildViewById(rootView, id);
-      if (snapshotDelete == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one error names all of the
+    // problems. Both lists keep the lookup order, which differs from the constructor order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView snapshotDelete = findRequiredView(rootView, R.id.browser_snapshot_delete,
+        ImageView.class, missing, wrongType);
+    RelativeLayout contentLayout = findRequiredView(rootView, R.id.content_layout,
+        RelativeLayout.class, missing, wrongType);
+    BrowserActionBarView settingActionBar = findRequiredView(rootView, R.id.setting_action_bar,
+        BrowserActionBarView.class, missing, wrongType);
 
-      id = R.id.setting_action_bar;
-      // The view with this id must be a BrowserActionBarView, or the assignment from the generic
-      // lookup throws ClassCastException.
-      BrowserActionBarView settingActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (settingActionBar == null) {
-        break missingId;
-      }
+    // Missing children take precedence over children of the wrong class. A single missing child
+    // keeps the message that names just its id.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // The LinearLayout cast comes only after all three lookups. A root of another type fails
-      // here with ClassCastException.
-      return new BrowserPreferencesPageBinding((LinearLayout) rootView, contentLayout,
-          snapshotDelete, settingActionBar);
+    // The LinearLayout cast comes only after all three lookups succeed. A root of another type
+    // fails here with ClassCastException.
+    return new BrowserPreferencesPageBinding((LinearLayout) rootView, contentLayout,
+        snapshotDelete, settingActionBar);
+  }
+
+  // Returns the child with the given id if it exists and is of the given class. Otherwise records
+  // the full resource name of the id in missing or, with the class found, in wrongType, and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, and gives the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
